Every click on a chat row goes straight to the event chain, so a quick double tap on one row triggers the same action twice, for example handling an image click two times. A screen should be able to choose a minimum interval in milliseconds. Within it, a repeat of the last delivered click or long click, with the same code and the same chat row, is ignored. The interval counts from the last delivered click. Clicks that carry no row always go through. Screens that choose nothing, or zero or less, must behave exactly as today.

Once a chain exists, sendMessage passes each message directly to handleMessage. The only condition just before that call is whether getChatClickEvent returns null. Nothing remembers what was delivered a moment earlier, so two taps that land 200 milliseconds apart on one row are two independent messages, and the matching event runs twice. For an image row, whose event answers to CLICK_IMAGE_ITEM, that probably means the viewer opens twice. The cause is a missing rule for repeats, not a fault in any single event.

The rule belongs in this handler, because every message sent through it passes this one call on its way to the chain. Putting a guard in each event would mean the same bookkeeping in many classes, and a newly written event could easily forget it. The handler also already has what it needs to recognise a repeat, since the message carries both the what code and the row in obj.

I want this as an option that is off by default. ChatGroupFragment creates the handler with the plain no-argument constructor, and that must keep compiling and keep delivering everything. A setter taking milliseconds leaves construction alone and lets each screen pick its own value. With the interval at its initial 0, the whole check is skipped: no clock is read and no row is retained. A negative value takes the same path, so it simply means off too.

A repeat is the same what and the same obj as the last delivered message, less than the interval later. Comparing only the code would be too coarse, because tapping two different images quickly is two real requests. Comparing only the row would swallow a long press that follows a tap on the same row. I compare rows by reference, since a double tap on one bound view should hand over the same object. If a list refresh replaces the row object between the taps, the second one goes through, which is the safer way to be wrong. A message with a null obj gives no way to tell rows apart, so it never counts as a repeat.

Take an interval of 500 and three taps on one image row at 1000, 1200 and 1600 on the clock. Today handleMessage is called three times. With the option on, the first is delivered and remembered, the second is 200 after it and is dropped, and the third is 600 after it and is delivered. A tap at exactly 1500 would also be delivered, because the comparison is strictly less than. Measuring from the last delivered tap, and not from the last attempt, matters here: otherwise someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going.

Long clicks follow the same rule. Two messages with GROUP_LONG_CLICK_DEFAULT, value 101, on one row 200 apart become one, while a 101 followed by a 102 on that row both arrive because the codes differ. Only the latest delivery is remembered, so tapping row A, then B, then A again in quick succession delivers all three. That is enough for double taps and avoids keeping a growing table of rows.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and could then suppress clicks for far too long. The check sits after the chain test, so a message dropped for lack of a chain is not remembered and cannot block the first real one. The remembered values are stored before handleMessage runs, so an event that sends the same message again from inside its own handling is also caught. Changing the interval forgets the remembered row, giving the new setting a clean start.

Tests should pin down that a default handler delivers two identical messages, that with 500 set the second within the window is dropped and one at exactly 500 is delivered, that a different code or a different row passes, and that null rows always pass. Clicks probably all arrive on the main thread, so I add no locking. The class comment also needs a sentence, since a message can now be withheld from the chain.

@@ -2,11 +2,13 @@
  * Builds Message objects and hands them to the event chain given to onCreate. The three obtain
  * overloads all end in the five-argument one, which fills clickFrom with unknown and view with
  * null when they are omitted. The click and long-click constants are the what codes that each
- * event's getType returns, so a message reaches the event whose getType matches.
+ * event's getType returns, so a message reaches the event whose getType matches. When a repeat
+ * interval is set, a message that repeats the last delivered one too soon is not handed on.
  */
 package jd.dd.waiter.v2.adapters.chatting.handler;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import jd.dd.database.framework.dbtable.TbChatMessages;
@@ -30,6 +32,33 @@
     public static final int GROUP_LONG_CLICK_DEFAULT = 101;
     public static final int GROUP_LONG_CLICK_AVATAR = 102;
 
+    // Milliseconds in which a repeated click is ignored. Zero or less delivers every click.
+    private long repeatInterval = 0;
+
+    // The last delivered click, only kept while an interval is set.
+    private int lastWhat;
+    private Object lastObj;
+    private long lastTime;
+
+    /**
+     * Ignores a click or long click that has the same what code and the same chat row as the last
+     * delivered one and follows it in less than the given time.
+     *
+     * @param millis the interval in milliseconds, zero or less to deliver every click
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = millis;
+        lastObj = null;
+    }
+
+    private boolean isRepeat(Message msg, long now) {
+        // Without a row there is no telling whether two clicks hit the same place.
+        if (msg.obj == null) {
+            return false;
+        }
+        return msg.what == lastWhat && msg.obj == lastObj && now - lastTime < repeatInterval;
+    }
+
     @Override
     public void sendMessage(Message msg) {
         // Null messages are dropped silently, and so is every message before onCreate has supplied
@@ -39,6 +68,16 @@
         }
         if (getChatClickEvent() == null) {
             return;
+        }
+        if (repeatInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(msg, now)) {
+                return;
+            }
+            // Ignored clicks are not remembered, so steady tapping still gets through in turn.
+            lastWhat = msg.what;
+            lastObj = msg.obj;
+            lastTime = now;
         }
         getChatClickEvent().handleMessage(msg);
 
